Fix the colour of the temperature when a message has no usable reading. Such a row shows "-", but the dash keeps whatever colour the row view last had. After scrolling, an unknown temperature can therefore appear in the colour reserved for an abnormal one, which is misleading on a screening list. The dash should always use the grey that the adapter already uses for an unknown mask state, on fresh and reused rows alike. Known temperatures and all mask labels, with their colours and icons, must look exactly as they do now.

The temperature part of onBindViewHolder has three outcomes but sets the colour in only one of them. When thermalAbnormal is neither null nor -1, the code writes temperatureLabel and then calls setTextColor with normalColor or abnormalColor. In the two remaining branches, one for null and one for -1, it writes "-" and stops. Nothing in either of those branches touches the colour.

That would be harmless if every row view were used once, but RecyclerView hands the same views back for other positions. A TextView keeps its text colour until someone changes it, so the dash inherits the colour chosen for the previous message. Whether the user sees it depends on scroll order, which makes the fault look random although the cause is simple.

Take a row view that first binds a message with thermalAbnormal = 1. The label shows temperatureLabel in abnormalColor. The same view is then reused for a message with thermalAbnormal = -1. Under the present lines the text becomes "-" and the colour is still abnormalColor, so a person whose temperature is unknown is marked like someone with a fever. With the new lines the second bind sets "-" and unknownColor, which is #969696, whatever the view showed before.

The opposite order already works. If the view first shows the dash and then receives a message with thermalAbnormal = 0, the known branch sets both the label and normalColor. The leak therefore runs only from a known reading to an unknown one, and that transition is the one to repair.

For the colour of the dash I choose unknownColor. The mask label already uses it for its own null and -1 cases, so a row with neither reading will look consistent. The alternative is to remember the label's initial colour from the layout and restore it. That needs extra state on the holder, and it gives the unknown state a colour that is set away from the other state colours. The cost of my choice is that a dash on a freshly created row also becomes #969696, where today it has whatever the layout gives it. That is intended, because fresh and reused rows should not differ.

The smallest repair is a setTextColor call in each of the two dash branches. It would work, but it leaves the structure that allowed the omission. The rule that null and -1 both mean unknown is spelled out as nested conditions with two identical fallback branches, and each copy has to remember every property. The mask code has the same nesting and happens to be complete, because both of its fallback branches repeat the text, the colour and the icon.

I would rather make the omission hard to repeat. A small helper, showState, takes the label, its text and its colour, and sets both properties. bindTemperature and bindMask each use a single when over the field, and every branch goes through showState. A future state cannot then set the text and forget the colour without bypassing the helper. This is also why I include the mask label although its output is correct today: the two labels share one definition of unknown and one way of being shown.

The order of meaning in each when has to match the present conditions exactly. For temperature, null and STATE_UNKNOWN (-1) give the dash, TEMPERATURE_NORMAL (0) gives normalColor, and every other value gives abnormalColor. A value such as 2 is abnormal today, because the present code only compares with 0, so it must fall into else and not into the unknown branch. For mask, null and -1 are unknown, MASK_WORN (1) is worn, and anything else, including 0, means no mask.

A mask example confirms that nothing moves there. With mask = 0 the present lines show tmt_no_wear_mask in warningColor with icon_thermometry_no_mask, and the else branch of bindMask gives the same three values. With mask = null both versions give tmt_unknown_wear_mask, unknownColor and icon_mask_unknown. A worn mask also stays in unknownColor, which looks odd by name but is the present behaviour, so I keep it.

One detail changes in how the mask text is set. The present code passes a string resource id to setText, while showState takes a CharSequence because the temperature label is data and not a resource. I resolve the mask strings with context.getText, which returns the same styled text that setText loads from an id. Using getString would drop any styling in the resource, so getText is the safer match. The icon is still placed with setCompoundDrawablesRelativeWithIntrinsicBounds, and the remark about right-to-left layouts moves along with that call.

I leave temperatureLabel as it is. If a message has a known state but an empty label, the row shows an empty text today and will do so afterwards. Turning that into a dash would be a separate decision about what the data means, and the colour problem does not depend on it. The text parameter of showState is nullable so that it accepts whatever the present assignment accepts.

The new functions and constants are private, and the constructor is not touched, so ThermometryMessageListActivity can keep creating the adapter with itself and its messageList. Two comments do need attention. The header says that null and -1 give the unknown display, and it should now also say that this includes the grey colour. The comment on unknownColor calls it only the default text colour, and it should mention the unknown states as well.

The test that matters binds one holder twice. It should bind a message with thermalAbnormal = 1, then one with -1, and check that the label reads "-" in unknownColor; the same sequence should be repeated with null as the second value. A third bind with 0 should bring back temperatureLabel in normalColor, and a value of 2 should still give abnormalColor. For the mask label, the values null, -1, 0 and 1 should each be checked for text, colour and start icon, so that the restructured branches are held to their present results.

@@ -2,7 +2,8 @@
  * Binds a fixed list of temperature messages to rows of one layout, each showing temperature,
  * time, mask state, device name and face picture. Taps on a row go to itemClickListener. Views are
  * looked up by id on every bind, through the item view rather than fields on the holder. In
- * thermalAbnormal and mask, null and -1 both give the unknown display.
+ * thermalAbnormal and mask, null and -1 both give the unknown display, which includes the grey
+ * text colour.
  */
 package unnamed
 
@@ -25,6 +26,13 @@
     private val messageList: List<ThermometryMessageBean>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // thermalAbnormal 和 mask 中表示未知的值，null 同样视为未知
+        const val STATE_UNKNOWN = -1
+        const val TEMPERATURE_NORMAL = 0
+        const val MASK_WORN = 1
+    }
+
     private val inflater: LayoutInflater by lazy {
         LayoutInflater.from(context)
     }
@@ -38,7 +46,7 @@
     // 未戴口罩颜色
     private val warningColor: Int = Color.parseColor("#FF952C")
 
-    // 默认文字颜色
+    // 默认文字颜色，也用于未知的体温和口罩状态
     private val unknownColor: Int = Color.parseColor("#969696")
 
     /**
@@ -64,52 +72,63 @@
         return messageList.size
     }
 
+    /**
+     * Sets text and colour together. A recycled row keeps the colour of the message it showed
+     * before, so no state may set the text alone.
+     */
+    private fun showState(textView: TextView, text: CharSequence?, color: Int) {
+        textView.text = text
+        textView.setTextColor(color)
+    }
+
+    /**
+     * Sets the temperature label. Any known value other than 0 counts as abnormal.
+     */
+    private fun bindTemperature(temperatureView: TextView, message: ThermometryMessageBean) {
+        when (message.thermalAbnormal) {
+            null, STATE_UNKNOWN -> showState(temperatureView, "-", unknownColor)
+            TEMPERATURE_NORMAL -> showState(temperatureView, message.temperatureLabel, normalColor)
+            else -> showState(temperatureView, message.temperatureLabel, abnormalColor)
+        }
+    }
+
+    /**
+     * Sets the mask label and its start icon. Any known value other than 1 counts as no mask.
+     */
+    private fun bindMask(maskTextView: TextView, message: ThermometryMessageBean) {
+        // The last expression of each branch is the drawable id for the label's start icon.
+        val maskIconRes = when (message.mask) {
+            null, STATE_UNKNOWN -> {
+                showState(maskTextView, context.getText(R.string.tmt_unknown_wear_mask), unknownColor)
+                R.drawable.icon_mask_unknown
+            }
+            MASK_WORN -> {
+                showState(maskTextView, context.getText(R.string.tmt_wear_mask), unknownColor)
+                R.drawable.icon_thermometry_mask
+            }
+            else -> {
+                showState(maskTextView, context.getText(R.string.tmt_no_wear_mask), warningColor)
+                R.drawable.icon_thermometry_no_mask
+            }
+        }
+        // Relative placement puts the icon on the start side, which is the right side in
+        // right-to-left layouts.
+        maskTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(maskIconRes, 0, 0, 0)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as MessageViewHolder
         val itemView = viewHolder.itemView
         val message = messageList[position]
 
         // 设置体温
-        if (message.thermalAbnormal == null || message.thermalAbnormal != -1) {
-            if (message.thermalAbnormal != null) {
-                val temperatureView = itemView.findViewById<TextView>(R.id.tv_message_temperature)
-                temperatureView.text = message.temperatureLabel
-                temperatureView.setTextColor(if (message.thermalAbnormal == 0) normalColor else abnormalColor)
-            } else {
-                itemView.findViewById<TextView>(R.id.tv_message_temperature).text = "-"
-            }
-        } else {
-            itemView.findViewById<TextView>(R.id.tv_message_temperature).text = "-"
-        }
+        bindTemperature(itemView.findViewById<TextView>(R.id.tv_message_temperature), message)
 
         // 设置时间
         itemView.findViewById<TextView>(R.id.tv_message_time).text = DateTimeUtil.formatTime(message.occurTime)
 
         // 设置口罩状态
-        val maskTextView = itemView.findViewById<TextView>(R.id.tv_message_event)
-        // The last expression of each branch is the drawable id for the label's start icon. 1
-        // means mask worn, with the grey colour. Any other non-null value except -1 means no mask,
-        // with the warning colour. Null or -1 show the unknown text and icon.
-        val maskIconRes = if (message.mask == null || message.mask != -1) {
-            if (message.mask != null) {
-                maskTextView.setText(
-                    if (message.mask == 1) R.string.tmt_wear_mask else R.string.tmt_no_wear_mask
-                )
-                maskTextView.setTextColor(if (message.mask == 1) unknownColor else warningColor)
-                if (message.mask == 1) R.drawable.icon_thermometry_mask else R.drawable.icon_thermometry_no_mask
-            } else {
-                maskTextView.setText(R.string.tmt_unknown_wear_mask)
-                maskTextView.setTextColor(unknownColor)
-                R.drawable.icon_mask_unknown
-            }
-        } else {
-            maskTextView.setText(R.string.tmt_unknown_wear_mask)
-            maskTextView.setTextColor(unknownColor)
-            R.drawable.icon_mask_unknown
-        }
-        // Relative placement puts the icon on the start side, which is the right side in
-        // right-to-left layouts.
-        maskTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(maskIconRes, 0, 0, 0)
+        bindMask(itemView.findViewById<TextView>(R.id.tv_message_event), message)
 
         // 设置设备名称
         val deviceNameTextView = itemView.findViewById<TextView>(R.id.tv_message_device_name)
